When anything in the drive wrap-up at the end of a connection throws, for example saving the drive or stopping a timer, the rest of the disconnect routine is skipped. The car link then stays open and the connected setting stays on, while the app already considers the link gone. The link should always be closed and the connection state cleared, however the drive wrap-up ends.

connected_Finish runs every step inside one try block with a catch-all that only prints the stack trace. The log line comes first, then the two state flags, then the drive work: the watch timer cancel, jaltetraSaveDataFinish, the recording timer cancel, the sensor removal, the jaltetraSaveTimer cancel and finishData. bluetoothConnectClose and setConnectedBtAndFinishSetting(false) come last. Any throw before those two lines jumps straight to the catch.

Take jaltetraSaveDataFinish throwing an IllegalStateException. Today the stack trace is printed and the method returns. BluetoothServerData is already false, but the link is never closed and setConnectedBtAndFinishSetting(false) never runs. BluetoothServerData gates the server sync, so sync can start while the car link is still open and the connected setting is still on. A worse case is the log line itself throwing: then nothing is done at all, and BluetoothServerData stays true.

I move the close into a finally block on the same try. I don't give each cleanup step its own try. That would change how every drive-data step is handled, and the real damage is the link left open. A finally keeps the existing order on the normal path: drive work first, close last. The close gets its own nested try/catch so a throw from it is still printed and swallowed, and the rule that the connected setting keeps its old value when the close throws stays as it is. The finally also clears BluetoothServerData and ConnectedCarDataState again. On the normal path that repeats a value already set. After a throw from saveLog it is the only place they get cleared. Callers pass mustFinish and debugClassName as before and still never see an exception, so nothing changes for them.

With the new code, the IllegalStateException case prints the trace, then closes the link with the same debugClassName and mustFinish, and clears the connected setting. A normal disconnect runs the same calls in the same order as before. Steps that come after the throwing one inside the drive work, such as the sensor removal, are still skipped. That part of the behaviour does not change here. The header comment says every method skips its remaining steps on a throw, and the inline comment says the link is closed only after all drive data work is done. Both become false, so I reword them.

A test should make jaltetraSaveDataFinish or saveLog throw. It should then check that bluetoothConnectClose is still reached with the given arguments, that BluetoothServerData is false and ConnectedCarDataState is Connected_NONE afterwards, and that no exception reaches the caller. A second case should make the close throw and confirm the connected setting keeps its value. The existing harnesses that call connected_Finish(true, ...) should behave exactly as before.

@@ -3,8 +3,9 @@
  * done. startPidData then sends the first PID and starts the watch timer, the save timers and the
  * sensor. connected_Finish stops all of them and closes the link last. BluetoothServerData and
  * AppConstants.ConnectedCarDataState are the state other classes read. Each method prints and
- * swallows any exception, so a throw part-way skips that method's remaining steps and never
- * reaches the caller.
+ * swallows any exception, so it never reaches the caller. In connected_Success and startPidData a
+ * throw part-way skips that method's remaining steps. connected_Finish still clears the flags and
+ * closes the link after a throw in its drive data work.
  */
 package app.core2;
 
@@ -80,7 +81,7 @@
             AppConstants.ConnectedCarDataState = AppConstants.Connected_NONE;
 
             // The watch timer is cancelled first and the drive is saved next. The link is closed
-            // only after all drive data work is done.
+            // after the drive data work, and also when one of these steps throws.
             new DataCheck().dataCheckTimerCancel();
             new BradeLorManager().jaltetraSaveDataFinish(AppContextHolder.getMainContext());
             new RecordingTimer().saveTimerCancle();
@@ -92,12 +93,19 @@
                 jaltetraSaveTimer.cancel();
             }
             new BradeLorManager().finishData();
-
-            new BluetoothConnectionManager().bluetoothConnectClose(debugClassName, mustFinish);
-            // Cleared after the close call. If that call throws, this flag keeps its old value.
-            AppConstants.setConnectedBtAndFinishSetting(false);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Cleared again here, since a throw from the log line above leaves them set.
+            BluetoothServerData = false;
+            AppConstants.ConnectedCarDataState = AppConstants.Connected_NONE;
+            try {
+                new BluetoothConnectionManager().bluetoothConnectClose(debugClassName, mustFinish);
+                // Cleared after the close call. If that call throws, this flag keeps its old value.
+                AppConstants.setConnectedBtAndFinishSetting(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
